When a package broadcast does not do what the app-lock tests expect, the failures say little. A missing row ends in an index error from taking the first element of an empty list. A prompt that was never made ends in a NullPointerException when the test reads its text, clicks its buttons or checks whether it is attached. Either way the report does not say which package failed or what was expected. The tests should fail with plain assertion messages that name the package and the expectation. Every check they make today should stay as it is.

The install tests read stored rows through `rows(packageName)`, which returns whatever `queryForEq` on the "package_name" column yields. The first test then takes `.get(0)` of that list and asks `isLocked()`. If the receiver stored nothing, for example because the password gate or the package name parsing went wrong, the list is empty. The failure is then an index error thrown from inside the list. It says neither which package nor what count was expected. A duplicated row goes the other way and passes silently wherever only `get(0)` is read.

The prompt checks have the same weakness. The test reads `chat.appNameText.getText()` before it confirms that a prompt exists. It clicks `notes.cancelButton` and sends a key to `game.dialogView` without any check first. The switch test calls `receiver.dialogView.isAttachedToWindow()` directly. When the receiver decides not to show a prompt, these fields are probably still null, as the second test's `assertNull(quiet.dialogView)` suggests. So the failure is a NullPointerException with no mention of the overlay or the package. Even when the view exists but is not attached, a bare `assertTrue` only reports an AssertionError with no message.

I want two small helpers that carry the package name into the failure. The first, `onlyRow`, fetches the rows, asserts with a message that exactly one is stored, and returns it. That turns both the empty case and the duplicate case into a readable count mismatch. The second, `assertPromptShown`, first asserts that `dialogView` is not null, then that it is attached to a window. Each assertion carries a message naming the package. This needs `assertNotNull`, which the file does not import yet.

I could add a message to each existing call instead of writing helpers. But the same row and prompt checks recur across two tests, and the package name would have to be repeated inline every time. A helper keeps the wording consistent and ensures the null check always comes before the attachment check. I leave `rows` as it is, because the empty-list checks and the removal test still need the raw list.

Every check stays at least as strict as today. Where the first test read `get(0)` on the chat and notes rows, `onlyRow` now also demands a single row. For chat after the replacing removal and install, the separate `assertEquals(1, ...size())` plus `get(0)` merge into one `onlyRow` call with a message. That is the same pair of checks, and the comment about keeping exactly one row and not resetting its lock stays true. The attachment check for the chat prompt moves ahead of the prompt text assertion, so a missing prompt is reported as missing rather than as a null `appNameText`. For the notes and game installs, the prompt is now confirmed before its cancel button is clicked or a back key is sent. The `isLocked` assertions get short messages saying what each state means: a new install starts unlocked, Lock marks the row locked, an update must not reset it, and Cancel must not lock it.

Take an install of "com.example.chat" where no row is stored. Today the first `rows(...).get(0)` throws an index error from the list. With the change, the failure reads "rows stored for com.example.chat expected:<1> but was:<0>". Now take an install where the row is stored but the prompt is never made. Today the test dies with a NullPointerException on `chat.appNameText`. With the change, it fails on "no lock prompt was made for com.example.chat". If the view exists but was never added, the message is "the lock prompt for com.example.chat is not attached to a window".

In the switch test, the check after the first click becomes `assertPromptShown(receiver, "com.example.chat")`. I leave the later `assertFalse` on the notes install untouched, because its comment explains that `dialogView` may still hold the earlier, removed view. The boot test and `firstStartedService` are unrelated to rows and prompts, so they stay as they are. The same goes for the second test's null and empty checks, which already assert the exact state.

The helpers only assert, so they change no outcome for a passing run. What they pin down is the failure text: the package name appears in every row-count and prompt-shown failure, and none of those depends on a list index or a field being non-null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,23 @@
         return dao.queryForEq("package_name", packageName);
     }
 
+    /**
+     * The single row stored for a package. A missing or duplicated row fails with the package
+     * name and the row count, rather than an index error from get(0).
+     */
+    private AppListInfo onlyRow(String packageName) throws Exception {
+        List<AppListInfo> found = rows(packageName);
+        assertEquals("rows stored for " + packageName, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails with the package name when the receiver made no prompt view or did not attach it. */
+    private static void assertPromptShown(PackageAddReceiver receiver, String packageName) {
+        assertNotNull("no lock prompt was made for " + packageName, receiver.dialogView);
+        assertTrue("the lock prompt for " + packageName + " is not attached to a window",
+                receiver.dialogView.isAttachedToWindow());
+    }
+
     @Test
     public void aNewInstallIsStoredAndThePromptLocksItOrGoesAway() throws Exception {
         AppPreferences prefs = new AppPreferences(app);
@@ -119,15 +137,16 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         PackageAddReceiver chat = install("com.example.chat", "Chat");
-        assertFalse(rows("com.example.chat").get(0).isLocked());
+        assertFalse("a new install starts unlocked", onlyRow("com.example.chat").isLocked());
+        // Being attached to a window shows that the prompt view was added as an overlay. It is
+        // checked before the prompt text, so a missing prompt fails with the package name.
+        assertPromptShown(chat, "com.example.chat");
         assertEquals("Do you want to lock 'Chat' app?", chat.appNameText.getText().toString());
-        // Being attached to a window shows that the prompt view was added as an overlay.
-        assertTrue(chat.dialogView.isAttachedToWindow());
         // The one overlay type that Android 8 and later let an app add.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, chat.layoutParams.type);
         // Lock marks the row as locked and removes the prompt.
         chat.addButton.performClick();
-        assertTrue(rows("com.example.chat").get(0).isLocked());
+        assertTrue("Lock did not mark the row as locked", onlyRow("com.example.chat").isLocked());
         assertFalse(chat.dialogView.isAttachedToWindow());
         // An update is a removal and an install, both marked as replacing: the lock stays, with no new prompt.
         for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
@@ -135,19 +154,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The replacing removal and install keep exactly one row and do not reset its lock.
-        assertEquals(1, rows("com.example.chat").size());
-        assertTrue(rows("com.example.chat").get(0).isLocked());
+        assertTrue("an update reset the lock", onlyRow("com.example.chat").isLocked());
         assertFalse(chat.dialogView.isAttachedToWindow());
 
         PackageAddReceiver notes = install("com.example.notes", "Notes");
+        assertPromptShown(notes, "com.example.notes");
         notes.cancelButton.performClick();
         assertFalse(notes.dialogView.isAttachedToWindow());
         PackageAddReceiver game = install("com.example.game", "Game");
+        assertPromptShown(game, "com.example.game");
         // A back key sent to the prompt view closes it, the same as cancel.
         game.dialogView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(game.dialogView.isAttachedToWindow());
         // Cancelling leaves the new app's row unlocked.
-        assertFalse(rows("com.example.notes").get(0).isLocked());
+        assertFalse("Cancel locked the notes row", onlyRow("com.example.notes").isLocked());
 
         // A plain removal deletes only that package's row; the notes row is still there.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat");
@@ -185,7 +205,7 @@
         // prompt.
         ask.performClick();
         PackageAddReceiver receiver = install("com.example.chat", "Chat");
-        assertTrue(receiver.dialogView.isAttachedToWindow());
+        assertPromptShown(receiver, "com.example.chat");
         receiver.cancelButton.performClick();
 
         ask = askSwitch();
